In bitmap mode the selection outline is cut off whenever the rectangle handed to setBitmapBounds does not start at the origin. renderBitmap uses only the width and height of that rectangle and draws the path at its own coordinates. So any part of the path left of or above (0, 0), or past the rectangle's size, never reaches the bitmap. A path centred on the origin shows only one quadrant. The bitmap should capture exactly the area the bounds describe, and draw should put that image back where the path really lies.

In bitmap mode the painter works in two steps. renderBitmap creates a bitmap whose size comes from bitmapBounds.width() and bitmapBounds.height(). It then draws the path onto a fresh Canvas with no transform. Later, draw paints that bitmap through bitmapMatrix, the matrix that updatePath stored during the last rebuild. Bitmap pixel (x, y) is therefore treated as path point (x, y). The left and top of bitmapBounds are never read. A Rect passed to setBitmapBounds naturally means the region of the path to capture, but today only its size counts.

Here is a concrete case. A path is a circle of radius 40 around the origin, with bitmapBounds of (-50, -50, 50, 50). Today the bitmap is 100 by 100, and the circle is drawn at -40..40 on both axes. Only the quarter in 0..40 x 0..40 lands inside the bitmap, and the other three quarters are clipped away. Because draw maps pixels straight to path coordinates, that quarter appears in the right place, so the outline simply shows as a quarter arc. The same happens with bounds like (100, 100, 300, 300) around a path living there. The bitmap is 200 by 200, and only the part of the path below 200 survives.

The fix has two halves that must agree. When rendering, I shift the canvas by minus the bounds' left and top before drawing the path. That way bitmapBounds' top-left corner lands on the bitmap's origin, and the whole rectangle fits the bitmap exactly. When drawing, I undo that shift before bitmapMatrix applies: a copy of bitmapMatrix is pre-translated by the same left and top. Because it is a pre-translation, pixel (x, y) first becomes path point (x + left, y + top), and then the path's real transform maps it to the screen. In the circle example, the canvas is translated by (50, 50), so the circle occupies 10..90 and fits completely. At draw time, pixel (50, 50) maps back to path (0, 0) and then through bitmapMatrix, so the full circle appears where the vector path would have been drawn.

I could instead fold the translation into bitmapMatrix inside updatePath. That ties the offset to whatever bitmapBounds happens to be during a rebuild, which is not necessarily the rectangle the current bitmap was rendered for. setBitmapBounds can be called at any time without re-rendering. So I remember the bounds actually used, in a separate Rect, at the moment renderBitmap succeeds. draw reads that Rect under the same lock renderBitmap holds, so the offset and the pixels always belong together. For the same reason I do not read bitmapBounds in draw. Changing the bounds and then drawing before the next render would shift an old image by a new offset.

To avoid allocating in draw, I keep one extra Matrix as a field. I reset it from bitmapMatrix on every bitmap draw, so nothing from an earlier frame carries over. draw is synchronized, so sharing that scratch matrix is safe. renderBitmap runs off the UI thread, but it holds the same lock while it writes the recorded bounds.

Bounds that already start at (0, 0) must still behave as before, since existing shapes probably rely on that. With left and top both zero, the canvas translation and the pre-translation are both by zero, so the bitmap contents and on-screen placement are identical to today. The failure paths stay the same too. On OutOfMemoryError, bitmapReady stays false and draw paints nothing, so the recorded bounds are never consulted. recycleBitmap and setPath clear bitmapReady as before, and MultipleShape's call to recycleBitmap is unaffected.

One comment becomes false and needs mending. The renderBitmap documentation says the path is drawn as given, untransformed, which is no longer quite true. It should say that bitmapBounds are in the path's own coordinates and that the path is shifted to the bitmap's origin. setBitmapBounds also gets a short note that the bounds are in path coordinates and take effect only at the next render. I leave the stroke half-width at the edges alone. Outsetting the bounds would change the bitmap's size, and callers choose that rectangle.

A test should render a path centred on the origin with bounds (-50, -50, 50, 50) and check that pixels in all four quadrants of the bitmap are non-transparent. Then, with an identity bitmapMatrix, drawing onto a canvas translated by (50, 50) should put the circle's centre at (50, 50). A second case should use bounds starting at (0, 0) and confirm the output is pixel-for-pixel unchanged. A third should change setBitmapBounds after rendering and check that draw still places the old image at its original offset.

@@ -39,6 +39,12 @@
      */
     private boolean useBitmap = false;
     private Rect bitmapBounds = new Rect();
+    /**
+     * The bitmapBounds that cachedBitmap was rendered for. Pixel (0, 0) of the bitmap holds the
+     * path point (left, top), so draw moves the bitmap back there before applying bitmapMatrix.
+     */
+    private Rect renderedBounds = new Rect();
+    private Matrix drawMatrix = new Matrix();
     private boolean bitmapReady = false;
 
     public ShapeActionPainter() {
@@ -69,15 +75,21 @@
         this.useBitmap = useBitmap;
     }
 
+    /**
+     * Sets the area, in the path's own untransformed coordinates, that renderBitmap captures. It
+     * takes effect at the next renderBitmap; a bitmap already rendered keeps the area it was made for.
+     */
     public final void setBitmapBounds(Rect bounds) {
         bitmapBounds.set(bounds);
     }
 
     /**
-     * The bitmap is sized from bitmapBounds, and the path is drawn as given, untransformed.
-     * bitmapBounds must be non-empty, because createBitmap rejects zero sizes. On OutOfMemoryError
-     * this returns false and leaves bitmapReady false. It runs off the UI thread, so it holds the
-     * painter's lock, as recycleBitmap and draw do, while it replaces and draws into the bitmap.
+     * The bitmap is sized from bitmapBounds, which are taken in the path's own coordinates. The
+     * path is drawn untransformed except for a shift that brings bitmapBounds' top-left corner to
+     * the bitmap's origin; draw shifts it back before applying bitmapMatrix. bitmapBounds must be
+     * non-empty, because createBitmap rejects zero sizes. On OutOfMemoryError this returns false
+     * and leaves bitmapReady false. It runs off the UI thread, so it holds the painter's lock, as
+     * recycleBitmap and draw do, while it replaces and draws into the bitmap.
      */
     public final synchronized boolean renderBitmap(Path path) {
         if (cachedBitmap != null) {
@@ -91,7 +103,9 @@
                     Bitmap.Config.ARGB_4444);
 
             Canvas c = new Canvas(cachedBitmap);
+            c.translate(-bitmapBounds.left, -bitmapBounds.top);
             c.drawPath(path, paint);
+            renderedBounds.set(bitmapBounds);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             cachedBitmap = null;
@@ -142,7 +156,11 @@
         // In bitmap mode nothing is drawn until renderBitmap has succeeded.
         if (useBitmap) {
             if (bitmapReady) {
-                canvas.drawBitmap(cachedBitmap, bitmapMatrix, paint);
+                // The bitmap's origin stands for renderedBounds' top-left corner in path
+                // coordinates, so it is moved there before the path's own transform applies.
+                drawMatrix.set(bitmapMatrix);
+                drawMatrix.preTranslate(renderedBounds.left, renderedBounds.top);
+                canvas.drawBitmap(cachedBitmap, drawMatrix, paint);
             }
         } else {
             canvas.drawPath(transformedPath, paint);
